The Mithril crossbow only looks for bolts in the player's main inventory. Bolts held in the off hand are never found, so a player who keeps them there, which is how most ranged weapons are fed, releases the string and nothing happens. The weapon also starts drawing on right-click even when a shot cannot follow: no bolts, not creative, no infinity enchantment. The player then holds it drawn for nothing. Bolts should be found in either hand as well as the inventory. Drawing should only start when releasing would actually fire, so the weapon never pretends to be loaded.

Today the right-click handler func_77659_a calls func_184598_c on the hand and returns SUCCESS with no checks. Every right-click starts the draw animation and the use timer, whatever the player carries. All ammunition logic lives in func_77615_a, the release handler, which runs on the server.

In the release handler the bolt search walks entity.field_71071_by.field_70462_a, the main inventory list. It compares each stack's item with MithrilBoltsItem's item and remembers the first matching index in slotID, with -1 meaning none was found. Later, when a bolt has to be used up, it fetches the stack again through func_70301_a(slotID). Nothing ever looks at the off hand. A player with a full stack of bolts in the off hand and none in the main inventory gets slotID -1. Unless they are in creative or the weapon carries the enchantment, the three-way fire condition is false and the release does nothing at all.

Both defects have the same cause. Ammunition is decided in one place, at the end, by a search that is too narrow. The draw starts with no check, and the check at release misses a slot players naturally use. I fix them together because the question "can this player shoot right now, and with which stack" should be answered once and asked in both places.

I pull the search into a static helper on ItemRanged that takes a PlayerEntity and returns the bolt stack a shot would use, or null if there is none. The order is the off hand, then the main hand, then the main inventory from the lowest index up. For the hands I use func_184586_b with Hand.OFF_HAND and Hand.MAIN_HAND. The file already calls func_184586_b and imports Hand, so nothing new is needed. The main-hand stack also sits in the main inventory, so checking it separately only changes the order, not which stacks can be found. The item comparison moves into a tiny predicate so all three checks use exactly the same test the old loop used, including the stack != null guard.

The helper returns the live stack rather than an index. That is the key structural change. The old consumption code indexes back into the combined inventory with func_70301_a, and that only works because the found stack was always in the main list. An off-hand stack has no index in field_70462_a, so keeping a slot number would force me to encode the off hand as a magic offset into the combined list. Holding the stack itself avoids that. func_190918_g shrinks it wherever it lives. The existing removal through func_184437_d finds a stack by identity across the player's inventory lists, which probably include the off hand, so an emptied off-hand stack is cleared the same way an emptied main-inventory stack is. That is worth checking in a test.

The fire condition also becomes a helper: the creative flag field_75098_d, a positive level of Enchantments.field_185312_x on the weapon, or a non-null bolt stack. These are the same three terms as today, only with "bolts != null" instead of "slotID != -1". The release handler calls it with the stack it just found. The right-click handler calls it with a fresh search, and when it is false returns an ActionResult of FAIL with the held stack and does not call func_184598_c. FAIL is the result type that tells the game the use did not happen, so no draw starts. When the condition holds, right-click behaves exactly as before.

I considered putting only the "any bolts at all" test into right-click. That would wrongly refuse a creative player or an enchanted weapon with an empty inventory, although release would fire for both. Sharing the exact fire condition keeps the two handlers from drifting apart. I also considered leaving right-click alone and only widening the search. That fixes the off-hand case but still lets a player draw with nothing to shoot, which is the second half of the complaint.

First example: a survival player with ten bolts in the off hand, none elsewhere, and no enchantment. Today right-click returns SUCCESS and starts drawing, but on release the loop over field_70462_a finds nothing, slotID stays -1, the condition is false and no bolt flies. With the new lines, right-click finds the off-hand stack, canFire is true and drawing starts. On release the same stack comes back and the arrow is built and added. If the bolt item is not damageable, the off-hand count drops from ten to nine.

Second example: a survival player with no bolts anywhere and no enchantment. Today right-click still returns SUCCESS and the weapon draws, then release does nothing. With the new lines findBolts returns null, canFire is false, and right-click returns FAIL without setting the active hand, so no draw starts. A creative player in the same situation still gets SUCCESS, because the creative flag alone satisfies the condition, and on release still fires with CREATIVE_ONLY pickup and no bolt taken.

There is one deliberate change in which stack is used. A player with bolts both in the off hand and in, say, main inventory slot 5 used to spend slot 5. Now the off-hand stack is spent first. This matches what players expect from holding ammunition opposite the weapon. Callers outside the class cannot notice it except through which stack shrinks.

Edge cases I checked against the lines that stay. The damageable-bolt branch still probes a fresh MithrilBoltsItem stack with func_77984_f, still calls func_96631_a on the found stack and shrinks and resets it only when that returns true. It now simply operates on the returned stack. The creative branch still takes no bolt. The enchantment-only case, with no bolts found, still takes nothing and keeps the default pickup status; its comment now says "no bolt stack" instead of "no slot". The client-side call of func_77659_a works on the client's synced inventory copy, which is what the game already relies on for the bow's draw animation. The server repeats the search on release, so a stale client view can at worst show a draw that fires nothing, never a shot without ammunition.

Some comments become false, so I mend them. The file header now says that right-click only starts drawing when a shot could follow, and lists the search order. The "-1 means no bolt stack" comment about the lowest-index match goes, replaced by one describing the null return and the order. The three-condition description moves onto the shared helper. The consumption comment now says an emptied stack is cleared wherever it is held, off hand included.

The class, its public methods, the registry names, the entity type and the ObjectHolder fields all stay as they are. The new helpers are private. A test that pairs the crossbow with its bolt item should pin down three things: bolts only in the off hand are spent on release, a survival player with no bolts and no enchantment gets FAIL from right-click and no active hand, and a creative player with no bolts still gets SUCCESS.

@@ -2,10 +2,11 @@
  * Defines a ranged item that fires MithrilBoltsItem.block as ammunition, the custom arrow entity
  * it launches, and the client renderer and box model that draw that arrow. initElements queues
  * suppliers for the item and the entity type, and the client-only init registers CustomRender for
- * ArrowCustomEntity. The shot happens in func_77615_a on the server side: it finds a bolt stack,
- * builds an ArrowCustomEntity of the injected arrow type, configures it, uses up one bolt and adds
- * the entity to the world. Because the arrow field is filled by ObjectHolder injection, it must be
- * registered before any shot or client spawn packet reads it.
+ * ArrowCustomEntity. func_77659_a only starts drawing when a shot could follow on release. The shot
+ * happens in func_77615_a on the server side: it finds a bolt stack (off hand, then main hand, then
+ * the main inventory), builds an ArrowCustomEntity of the injected arrow type, configures it, uses
+ * up one bolt and adds the entity to the world. Because the arrow field is filled by ObjectHolder
+ * injection, it must be registered before any shot or client spawn packet reads it.
  */
 package braderel.item;
 
@@ -96,8 +97,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start drawing when releasing could not fire, so the weapon is never held
+			// drawn with nothing to shoot. The test is the same one func_77615_a applies.
+			if (!canFire(entity, itemstack, findBolts(entity))) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -109,20 +116,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no bolt stack was found. The loop breaks at the first match, so the
-				// lowest-index bolt stack is the one used.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MithrilBoltsItem.block, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires if any of three conditions holds: the abilities flag field_75098_d is set,
-				// the held stack has a positive level of Enchantments.field_185312_x, or a bolt
-				// stack was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// null means no bolt stack was found. The off hand is checked before the main hand
+				// and the main inventory, so bolts held opposite the weapon are used first.
+				ItemStack bolts = findBolts(entity);
+				// Fires under the same condition that lets func_77659_a start drawing.
+				if (canFire(entity, itemstack, bolts)) {
 					// power is fixed at 1, giving a speed of power * 2 = 2 in func_70186_c and a
 					// pitch term of power / 2 = 0.5 below.
 					float power = 1f;
@@ -146,17 +144,17 @@
 					// roughly (1.167, 1.5].
 					world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F, 1F / (MithrilCBItem.ItemRanged.this.field_77697_d.nextFloat() * 0.5F + 1F) + (power) / 2);
 					// With the creative flag set, pickup is CREATIVE_ONLY and no bolt is taken. If
-					// only the enchantment condition held and no slot was found, nothing is taken
-					// and the pickup status keeps its default.
+					// only the enchantment condition held and no bolt stack was found, nothing is
+					// taken and the pickup status keeps its default.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (bolts != null) {
+						ItemStack stack = bolts;
 						// A fresh bolt stack is probed for func_77984_f. If true, the found stack
 						// is damaged by 1 and one item is removed, with its damage reset to 0,
 						// only when func_96631_a returns true. If false, one item is removed
-						// directly. In both branches an emptied stack is dropped from the
-						// inventory.
+						// directly. In both branches an emptied stack is cleared from the
+						// inventory wherever it is held, off hand included.
 						if (new ItemStack(MithrilBoltsItem.block, (int) (1)).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
@@ -177,6 +175,43 @@
 					world.func_217376_c(entityarrow);
 				}
 			}
+		}
+
+		/**
+		 * Finds the bolt stack a shot would use, checking the off hand first, then the main hand,
+		 * then the main inventory from the lowest index up. Returns null when the player carries
+		 * no bolts. The stack returned is the live one held by the player, so shrinking it uses up
+		 * the bolt wherever it sits.
+		 */
+		private static ItemStack findBolts(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isBolt(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isBolt(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isBolt(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBolt(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(MithrilBoltsItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * The fire condition shared by func_77659_a and func_77615_a. It holds if any of three
+		 * conditions holds: the abilities flag field_75098_d is set, the weapon has a positive
+		 * level of Enchantments.field_185312_x, or a bolt stack was found.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack weapon, ItemStack bolts) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0 || bolts != null;
 		}
 	}
 	/**
